On the buy-gift promotion page, tapping a row opens that item's goods details, and afterwards the list looks exactly as it did before. Someone working through a long promotion list cannot tell which items they have already looked at, so they reopen some and miss others.

Rows whose details have been opened from this page should carry a visible mark. The mark should follow the item when the list reloads, and survive the screen being recreated, for example on rotation. A freshly opened page starts with no marks. Row spacing and what a tap opens stay as they are.

The item click handler does one thing today: it takes the row at the tapped position from the adapter's data, reads its item id and passes that to the goods details screen. Nothing about the tap is remembered. When the user comes back, the row they have just read is drawn like its neighbours, and the only decoration attached to the list is the spacing of 5. The need follows directly from that: the page is a list to work through, and it holds no record of progress.

What should be remembered is the item id and not the row position. The class comment says that initPage restarts at page 0 and loadMorePage continues, so the rows behind a given position can change when the list is loaded again. A stored position 3 would then mark whatever happens to land there. The id is also what the tap already hands to the details screen, so it states precisely what was opened. A consequence I accept is that if the same goods appear in two rows, both are marked. That is right, because both rows lead to the same details.

I keep the ids as text in a set. The conversion goes through String.valueOf, which works whether the getter returns a number or a string, so this class does not have to commit to either. It also makes saving simple, since a Bundle stores a list of strings directly. A set rather than a list means that opening the same item five times still leaves one entry.

For the mark itself I see two routes: change how the adapter binds a row, or draw over the list from here. Binding would spread a concern of this page into the adapter and probably its row layout, and the adapter would need to be told about the opened ids. The page already attaches an item decoration to the list, so a second one fits the way it is built. It draws a narrow orange bar down the left edge of each opened row. I use the pass that runs after the children are drawn, because a row with an opaque background would cover anything painted beneath it.

The new decoration does not override the item offsets, so it adds no space, and the existing spacing decoration stays in place with its value of 5. The bar is 4dp wide, scaled by the display density: at density 2 it is 8 pixels, at density 3 it is 12. It covers a thin strip of the row's left side, which is most likely padding, though that is worth a look on a real row.

Translating a visible child back to a data row needs some care. The click listener receives an index into the adapter's data, while the list reports an adapter position that also counts header views. I therefore subtract the adapter's header count and skip any result below zero or not below the data size. With 20 data rows and no header, a loading footer sits at adapter position 20, which is not below 20, so it is passed over instead of reading past the end. A child that is being removed reports position -1 and is skipped by the same check.

Take a row at position 3 whose item id is 1207. Under the present lines a tap opens details for 1207 and leaves no trace. Under the new ones the text "1207" goes into the set, the list is told to redraw, and the same details call follows with the same arguments. If a reload later puts 1207 at position 5, the bar shows at position 5 and the row now at 3 is plain unless it was opened too. The explicit redraw request matters, because changing a set held by the activity does not by itself cause the list to paint again.

Recreation would otherwise empty the set, since the new activity instance starts with a new one. I save the ids in the instance state and read them back in onCreate, before any further taps can happen. A first launch has no saved state, and a state without the key gives null, so both are handled and leave the set empty. I deliberately do not write the ids to permanent storage: the marks describe one visit to the page, and a mark from last week would mislead someone placing a new order.

Callers are unaffected. The home adapter and the policy page start this screen with a value, a bill id and a context, and that entry point keeps its signature and its meaning. The class comment describes what a tap does, so it gains two sentences about the marks.

A test should tap one row and check that details still open for its id, then draw the list and check that the bar appears on that row and not on the next. It should also replace the data with the same item at another position and expect the mark to move with it, recreate the activity and expect the mark to remain, and draw a list with a footer to confirm that the extra row is ignored.

@@ -3,11 +3,15 @@
  * a spacing of 5 between rows. Each request sends pageNo and selectId, which comes from the base
  * class. initPage restarts at page 0 and loadMorePage continues, and both advance pageNo only
  * after a successful response. Tapping a row opens the goods details for that row's item id.
+ * Rows whose details were opened from this page carry a mark at their left edge. The marks go by
+ * item id, so they survive reloads, and they are kept when the activity is recreated.
  */
 package com.oblania.ordergoods.szx.module.promotion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +25,21 @@
 import com.oblania.ordergoods.szx.net.NetCallBack;
 import com.jalrovex.ui.recycleview.SpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyGiftAct extends BaseTabPromotionAct<BuyGift1Adapter> {
+    private static final String STATE_OPENED_ITEM_IDS = "openedItemIds";
+    private static final int OPENED_MARK_COLOR = 0xFFFF8A00;
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+
+    /**
+     * Ids, as text, of the items whose details were opened from this page.
+     */
+    private final Set<String> openedItemIds = new HashSet<>();
+
     @Override
     protected BuyGift1Adapter initAdapter() {
         return new BuyGift1Adapter();
@@ -48,12 +64,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ITEM_IDS);
+            if (savedIds != null) {
+                openedItemIds.addAll(savedIds);
+            }
+        }
         listView.addItemDecoration(new SpacingItemDecoration(5));
+        listView.addItemDecoration(new OpenedMarkDecoration());
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, so the item id belongs to the
                 // tapped row.
+                openedItemIds.add(String.valueOf(listAdapter.getData().get(position).getFItemID()));
+                listView.invalidate();
                 GoodsDetailsAct.action(listAdapter.getData().get(position).getFItemID(),mActivity);
             }
         });
@@ -93,4 +118,37 @@
     protected String getTitleStr() {
         return "单品搭赠";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ITEM_IDS, new ArrayList<>(openedItemIds));
+    }
+
+    /**
+     * Draws a bar over the left edge of each row whose item was opened. It takes up no space.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        OpenedMarkDecoration() {
+            paint.setColor(OPENED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Headers and the loading footer are children too, but have no data row.
+                int index = parent.getChildAdapterPosition(child) - listAdapter.getHeaderLayoutCount();
+                if (index < 0 || index >= listAdapter.getData().size()) {
+                    continue;
+                }
+                if (openedItemIds.contains(String.valueOf(listAdapter.getData().get(index).getFItemID()))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + markWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
